The provider and local lookups can outlive the `resolve` call that started them. Each worker waits on its future for the full timeout from the moment it starts. `resolve` waits once, with no re-check, so a spurious wakeup returns partial results early. A late worker still writes into the shared `ResolveRecord` after the caller has it.

Wanted: one deadline that the caller and both sides share. `resolve` returns no later than that deadline and no earlier unless both sides are done. Lookups still running when it returns are abandoned, and late results leave the returned lists and the record untouched. A zero or negative timeout should return at once.

Today `resolve` creates two futures, submits one worker per side to the cached pool, and makes a single call to `wait(TimeUnit.MILLISECONDS.convert(timeout, unit))`. Then it merges and returns. Each worker calls `get(timeout, unit)` on its own future, trims the list and writes its cost and IPs into `record` outside any lock. Only then does it enter the synchronized block to store its list, set its flag and, if the other side is done, call `notifyAll`.

That protocol has several gaps, and they share one cause: the waiter and the workers keep separate clocks and have no shared notion of "resolve is over".

The first gap is the single `wait`. The comment on the workers says only the second side to finish wakes the waiter. But `Object.wait` may return without any notify, and nothing re-checks `networkDone` and `localDone` afterwards. A spurious wakeup therefore merges whatever has arrived and returns early, even though the caller asked for up to `timeout`. The usual remedy is a loop on the condition, and that loop needs to know how much time is left. So the timeout has to become an absolute deadline, not a duration handed to `wait` once.

The second gap is the workers' own timeout. The existing comment says each worker waits for up to the full timeout, so the waiter's timeout can pass first. Take a timeout of 2 seconds where the local side answers in 50 ms and the provider never answers. `resolve` returns after about 2000 ms with only the local IPs. The network worker started a little later, so it is still inside `get` and times out a few milliseconds afterwards. It then writes `record.mNetworkCost` of about 2000 and an empty `record.mNetworkIps` without holding any lock. By then the caller in `DnsResolver` already has the result of `resolve` and is probably reading that same record. The late write races with the caller, and the future it waited on is never cancelled. Any lookup still running after `resolve` returns is wasted work.

The third gap concerns odd timeouts. A timeout below one millisecond converts to 0, and `wait(0)` means no limit at all. The call then returns only when the workers notify, bounded only by their own `get` calls and by scheduling. A negative timeout makes `wait` throw `IllegalArgumentException`.

The plan is one shared deadline in a new field. `resolve` computes it from `SystemClock.elapsedRealtime()` plus the converted timeout before submitting anything. The addition saturates at `Long.MAX_VALUE`, so a huge timeout cannot overflow into the past. The workers read it without the lock. That is safe because the field is written before `executor.submit`, and submission orders the write before the task runs. Both workers now go through one small helper, `awaitIps`, which waits on the future only for `Math.max(0, deadline - now)` milliseconds. It keeps the existing semantics: trim to the side's count, and treat any exception (timeout, failure or cancellation) as an empty list. This also removes the copy-pasted try/catch from the two anonymous runnables.

`resolve` then waits in a loop. While either flag is false, it computes the remaining time. It breaks if that is zero or less, and otherwise calls `wait(remaining)`. A spurious wakeup just goes round again with a smaller remaining time. A zero or negative converted timeout breaks before any wait, so `resolve` returns at once with the empty initial lists. I put this in the javadoc because it differs from today for callers that pass a negative value or a sub-millisecond one.

To make late results harmless, I add a `finished` flag guarded by the monitor. `resolve` sets it in a `finally` around the loop, so it is set on the normal path and also when `wait` throws `InterruptedException`. The same `finally` cancels both futures with `cancel(true)`, skipping the network one when there is no resolver. Cancelling a future that has already completed does nothing, so there is no need to check which side is still running. Interrupting a running lookup is probably fine for whatever `createResolveFuture` returns, but that still has to be checked. Either way, the worker blocked in `get` gets an exception, falls through to an empty list and then finds `finished` set.

The record writes move inside the synchronized block, behind the `finished` check. A worker that reports in time now writes `mNetworkCost`/`mNetworkIps` or `mLocalCost`/`mLocalIps` under the same lock that `resolve` holds while merging. Those writes are therefore ordered before the caller sees the result. A worker that reports late returns without touching the lists or the record. Callers will notice one thing: for a side that misses the deadline, the record's cost and IP fields keep whatever they held before, instead of being filled in racily later. The javadoc now says so. The log line stays outside the lock, with the same text, so slow lookups still show up in the log with their real elapsed time.

I considered simply holding the lock around the existing record writes and leaving everything else alone. That fixes the data race but still lets late workers overwrite the record after `resolve` returns, and still leaves futures running. Another option is to let `resolve` return as soon as either side has IPs. That would change which IPs callers get, and the comment on the workers says explicitly that resolve should not return on the first result alone. So the both-sides-or-deadline contract stays.

`mergeResults` and `trimList` are unchanged. `mergeResults` still runs while `resolve` holds the monitor, so it reads `localResults` and `networkResults` consistently. With `finished` set before the merge, neither list can change under it afterwards. The case with no provider still marks `networkDone` up front, so the loop waits for the local side alone. The flag updates lose their redundant `if (!done)` guards, since each flag has a single writer.

Taking the earlier example again, with a 2-second timeout: the local side still reports at about 50 ms, and the loop keeps waiting because `networkDone` is false. At the deadline it breaks, sets `finished` and cancels the provider future. The merge returns the local IPs tagged "local". The network worker wakes from a cancelled `get`, logs its empty result, sees `finished` and leaves `record.mNetworkIps` alone. In the normal case both sides answer within, say, 80 ms. The second worker notifies, the loop sees both flags set and exits, and cancelling two completed futures is a no-op. The result matches today's.

The class header comment and the old worker comments describe per-worker timeouts and unconditional record writes. I rewrite them to describe the shared deadline, the abandoned lookups and the ignored late reports, so that no comment goes stale.

A test should pin down these cases:
- A provider future that never completes: `resolve` returns within the timeout plus a small margin, that future ends up cancelled, and the record's network fields are untouched.
- Both futures already complete: `resolve` returns both lists merged, with both record halves filled.
- A negative or zero timeout: `resolve` returns an empty list immediately instead of throwing.
- A null resolver: `resolve` returns as soon as the local side reports.
- An interrupt: a thread interrupted inside `resolve` gets `InterruptedException`, and the futures are still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs one host's lookup through the configured provider and the local resolver side by side, each
- * on a shared thread pool with its own timeout. It merges their IPs into one list tagged by
- * source. resolve holds this object's monitor and waits on it. Each worker stores its list, fills
- * its part of the ResolveRecord, and wakes the waiter once the other side is also done.
+ * on a shared thread pool under one deadline shared with the caller. It merges their IPs into one
+ * list tagged by source. resolve holds this object's monitor and waits on it until both sides are
+ * done or the deadline passes. Each worker stores its list, fills its part of the ResolveRecord,
+ * and wakes the waiter once the other side is also done. A worker that reports after resolve has
+ * stopped waiting changes nothing, and resolve cancels the lookups still running when it stops.
  */
 package com.dalrario.httpdns;
 
@@ -46,6 +48,18 @@
   private boolean networkDone;
   private boolean localDone;
 
+  /**
+   * Set by resolve under this object's lock once it stops waiting. A worker that reports after this
+   * leaves the lists and the ResolveRecord as they are.
+   */
+  private boolean finished;
+
+  /**
+   * The elapsedRealtime by which both sides must report. Written by resolve before the workers are
+   * submitted and read by them afterwards.
+   */
+  private long deadline;
+
   private final ResolveRecord record;
 
   public ResolveHelper(OkHttpClient client, Resolver resolver, String host, long ttl,
@@ -67,10 +81,17 @@
 
   /**
    * Returns whatever has arrived when both sides finish or the timeout passes. A side that has not
-   * reported contributes its empty initial list.
+   * reported contributes its empty initial list, and its part of the ResolveRecord is left unset.
+   * A timeout that is zero or negative once converted to milliseconds returns at once.
    */
   public synchronized List<IpEntry> resolve(final long timeout, final TimeUnit unit)
       throws InterruptedException {
+    // Both workers and the waiter measure against the same deadline, so a worker that starts late
+    // does not keep waiting after resolve has returned.
+    final long start = SystemClock.elapsedRealtime();
+    final long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
+    deadline = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
+
     // resolver may be null. If it is null, there will be no network ips.
     final Future<List<IpEntry>> networkFuture = resolver == null ? null : resolver
         .createResolveFuture(httpClient, host, ttl);
@@ -83,31 +104,25 @@
         @Override
         public void run() {
           final long ts = SystemClock.elapsedRealtime();
-          List<IpEntry> ips;
-          try {
-            // Each worker waits on its future for up to the full timeout, so the waiter's own
-            // timeout can pass first.
-            ips = networkFuture.get(timeout, unit);
-            trimList(ips, networkCount);
-          } catch (Exception e) {
-            // A timeout or failure counts as an empty result, and the worker still marks its side
-            // done.
-            ips = new ArrayList<>();
-            e.printStackTrace();
-          }
+          // Waits only until the shared deadline. A timeout, failure or cancellation counts as an
+          // empty result, and the worker still reports it unless resolve has stopped waiting.
+          List<IpEntry> ips = awaitIps(networkFuture, networkCount);
 
           long elapsed = SystemClock.elapsedRealtime() - ts;
-          record.mNetworkCost = elapsed;
-          record.mNetworkIps = ips;
           Log.i("DnsResolver",
               "Provider result[" + host + "][network] ->" + ips
                   + ": " + elapsed + "ms");
 
           synchronized (ResolveHelper.this) {
+            if (finished) {
+              // resolve has already merged and returned, so the caller's lists and record stay
+              // as they were.
+              return;
+            }
+            record.mNetworkCost = elapsed;
+            record.mNetworkIps = ips;
             networkResults = ips;
-            if (!networkDone) {
-              networkDone = true;
-            }
+            networkDone = true;
             // Only the second side to finish wakes the waiter, so resolve does not return on the
             // first result alone.
             if (localDone) {
@@ -126,27 +141,21 @@
       @Override
       public void run() {
         final long ts = SystemClock.elapsedRealtime();
-        List<IpEntry> ips;
-        try {
-          ips = localFuture.get(timeout, unit);
-          trimList(ips, localCount);
-        } catch (Exception e) {
-          ips = new ArrayList<>();
-          e.printStackTrace();
-        }
+        List<IpEntry> ips = awaitIps(localFuture, localCount);
 
         long elapsed = SystemClock.elapsedRealtime() - ts;
-        record.mLocalCost = elapsed;
-        record.mLocalIps = ips;
         Log.i("DnsResolver",
             "Provider result[" + host + "][local] ->" + ips
                 + ": " + elapsed + "ms");
 
         synchronized (ResolveHelper.this) {
+          if (finished) {
+            return;
+          }
+          record.mLocalCost = elapsed;
+          record.mLocalIps = ips;
           localResults = ips;
-          if (!localDone) {
-            localDone = true;
-          }
+          localDone = true;
           if (networkDone) {
             ResolveHelper.this.notifyAll();
           }
@@ -154,8 +163,25 @@
       }
     });
 
-    // wait releases the monitor, which lets the workers enter their synchronized blocks.
-    wait(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    try {
+      // wait releases the monitor, which lets the workers enter their synchronized blocks. It can
+      // also return without a notify, so the loop checks both flags and the time left each round.
+      while (!(networkDone && localDone)) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          break;
+        }
+        wait(remaining);
+      }
+    } finally {
+      // From here on late workers leave the lists and the record alone, and lookups still running
+      // are abandoned. Cancelling a future that has already completed does nothing.
+      finished = true;
+      if (networkFuture != null) {
+        networkFuture.cancel(true);
+      }
+      localFuture.cancel(true);
+    }
 
     mergeResults();
     return results;
@@ -185,6 +211,23 @@
   }
 
   /**
+   * Waits on one side's future until the shared deadline and trims what it returns to
+   * expectedSize. A timeout, failure or cancellation counts as an empty result.
+   */
+  List<IpEntry> awaitIps(Future<List<IpEntry>> future, int expectedSize) {
+    List<IpEntry> ips;
+    try {
+      long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+      ips = future.get(remaining, TimeUnit.MILLISECONDS);
+      trimList(ips, expectedSize);
+    } catch (Exception e) {
+      ips = new ArrayList<>();
+      e.printStackTrace();
+    }
+    return ips;
+  }
+
+  /**
    * Removes from the end so earlier indexes stay valid. For example, five IPs with expectedSize 3
    * keep indexes 0 to 2, and a list that is already short enough is unchanged.
    */
